The placement tests pin the facing for only three yaws (90, -90, 315) and one earlier metadata value (2). The particle test places every block at a single facing, and the icon test checks only metadata 0. Nothing shows that each quarter turn of yaw gives its own facing, that rounding sends nearby yaws the same way, or that any earlier metadata is replaced. Nothing shows that particles and icons stay the same at all four facings that placing actually stores. These gaps should be covered, so that a block which handles some facings wrongly fails a test that names it.

Today the tests place every registered block through Launcher.play, each in its own World, and then read four things back: the stored metadata, the single scheduled update, the particles, and the icon on each side. The metadata checks go through assertPlaced, which expects twelve blocks. Each block must hold the given facing and must have one scheduled update of itself with a delay of 10. placingStoresThePlacersFacingAndSchedulesAnUpdate places at yaw 90 over metadata 2 and expects 1. facingWrapsIntoZeroToThree tries -90 and 315 and expects 3 and 0. Those are the only yaws the facing is ever checked at.

The comment in facingWrapsIntoZeroToThree states the rule the cases fit: facing = floor(yaw / 90 + 0.5) & 3. Three points cannot tell that rule apart from a block that uses a truncating division, a different rounding offset, or a lookup that misses one quadrant. Facing 2 is never produced in any test. The rounding is only exercised by 315, which sits exactly halfway through a quarter turn from 270. I want every facing reached from its square yaw, from 44 degrees on either side of it, and from a full turn above and below. That pins both the rounding to the nearest quarter and the wrap through & 3.

Take the examples. Yaw 314 gives 314 / 90 + 0.5 ≈ 3.99, floor 3. So 270 + 44 must still face 3, while the current tests never look near the top of that quadrant. Yaw -270, which is 90 - 360, gives -3 + 0.5 = -2.5, floor -3. The low two bits of -3 are 01, so the facing is 1, the same as yaw 90. The 44-degree offsets keep every case at least a degree away from the half-way points. Small float rounding in the block's arithmetic therefore cannot move a case across a boundary, which an exact 45 might. I keep the square yaws in one small array indexed by the facing they give. Then the new facing test, the particle test and the icon test all walk the same four directions, and SQUARE_YAWS[facing] reads as its own check.

The overwrite claim rests on one value: 2 becomes 1. A block that ORs the facing into the old value would pass that case too whenever the bits happen to agree. For example, 3 | 2 = 3 would not be caught at yaw 270. I add a test that places at yaw 180 over every metadata from 0 to 15, including values above the four facings, and expects 2 each time. Under a combining implementation, metaBefore 1 would give 3 and fail. Under a replacing one, all sixteen give 2. The test goes through assertPlaced, so each of those worlds must also still hold exactly one update with a delay of 10.

The particle test plays everything at yaw 90 only. MCreator-style display ticks often read the metadata to decide where smoke leaves a fireplace. A block that spawns particles only for some facings, or places them outside its cell when turned, would go unnoticed. I loop the whole check over the four square yaws. The expected counts stay exactly as they are, because the test already depends on counts not depending on random draws, and they should not depend on facing either. The check that every particle lies inside the cell now runs at every facing.

While doing that, I move the block's name ahead of the particle loop. That way the position assertion carries the name and yaw too, instead of failing anonymously. The count assertion's message gains the yaw as well. Both are only message changes, so no condition is loosened. I also assert that each of the four plays yields twelve worlds. Otherwise a block that went unregistered would simply shrink the map, and the loop would pass over it silently.

The icon test asks for func_149691_a(side, 0) after a play at yaw 0. Metadata 0 is only one of the four values placement stores, and a rotating block commonly picks its texture from that value. Instead of inventing metadata values by hand, I play at each square yaw and ask for the icon at whatever metadata the World actually holds after placement. That ties the check to real placements. With the yaws 0, 90, 180 and 270, the placement test already guarantees those stored values are 0, 1, 2 and 3, so all four facings are covered on all six sides. The set of texture names is still gathered across all plays. Because it is a set, seeing each block four times leaves the expected twelve names unchanged, and the final equality stays exactly as strict.

I considered a second approach: loop metadata 0 to 3 directly against the single yaw-0 play. That would test the icon lookup, but it would not show that the metadata a real placement leaves behind maps to the right texture. Reading it back from the World is closer to what a player sees. It also costs only three more plays.

The header comment says the tests read the icon on every side. I extend it to say that this happens at each of the four facings. I also update the comments inside the two reworked tests so that they describe the loops they now sit in. The comment about TextureMap throwing during play still holds, since every play still registers icons.

Edge cases are few. The new facing test plays the twelve blocks twenty times, and the overwrite test sixteen times. Each play is a fresh World, so there is no state shared between runs that could make order matter. A metadata of 15 set through func_72921_c should be accepted by the World used here, as the existing test already sets metadata 2 the same way. It is probably a plain per-cell value, which still has to be checked if the World stub ever masks to fewer bits.

Nothing outside the test class changes. Launcher.play, the World fields and the block registry are called exactly as before, and the helpers keep their signatures. The existing test methods keep their names and their original assertions. They only run over more inputs, so a block that passes today at yaw 90 and fails at 180 will now fail with its name and the yaw in the message.

@@ -2,7 +2,7 @@
  * Places every registered block through Launcher.play, each in a fresh World at one fixed cell: it
  * registers its icons, is placed by a player of a chosen yaw, and gets one display tick. The tests
  * then read the facing stored as metadata, the one scheduled update, the particles spawned and the
- * icon on every side.
+ * icon on every side, each at all four facings.
  */
 package mod.mcreator;
 
@@ -34,6 +34,9 @@
    private static final int X = -7;
    private static final int Y = 70;
    private static final int Z = 12;
+
+   /** Yaws that face each of the four directions squarely, indexed by the facing they give. */
+   private static final float[] SQUARE_YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
 
    @BeforeClass
    public static void load() throws Exception {
@@ -90,6 +93,29 @@
    }
 
    @Test
+   public void eachQuadrantOfYawGivesItsOwnFacing() {
+      for(int facing = 0; facing < 4; ++facing) {
+         float yaw = SQUARE_YAWS[facing];
+         // Rounding goes to the nearest quarter turn: 44 degrees either side of a square yaw still
+         // gives its facing, and so do a full turn more and a full turn less.
+         assertPlaced(playAll(yaw, 0), facing);
+         assertPlaced(playAll(yaw - 44.0F, 0), facing);
+         assertPlaced(playAll(yaw + 44.0F, 0), facing);
+         assertPlaced(playAll(yaw + 360.0F, 0), facing);
+         assertPlaced(playAll(yaw - 360.0F, 0), facing);
+      }
+   }
+
+   @Test
+   public void placingOverwritesEveryEarlierMetadata() {
+      // Whatever the cell held, including values above the four facings, placing leaves only the
+      // facing; 180 gives floor(2.5) = 2.
+      for(int metaBefore = 0; metaBefore < 16; ++metaBefore) {
+         assertPlaced(playAll(180.0F, metaBefore), 2);
+      }
+   }
+
+   @Test
    public void displayTickSpawnsEachBlocksParticlesInsideItsCell() {
       Map<String, String> expected = new HashMap<String, String>();
       expected.put("Drvooo", "{note=4}");
@@ -98,33 +124,43 @@
       expected.put("Kamin05F", "{smoke=18}");
       expected.put("Kamin06F", "{smoke=11}");
       // Launcher.play passes an unseeded Random, so these exact counts hold only while a block's
-      // particle count does not depend on its draws; positions are only bounded to the cell.
-      for(Map.Entry<Block, World> entry : playAll(90.0F, 0).entrySet()) {
-         Map<String, Integer> counts = new TreeMap<String, Integer>();
-         for(World.Particle particle : entry.getValue().particles) {
-            counts.put(particle.name, counts.containsKey(particle.name) ? counts.get(particle.name) + 1 : 1);
-            assertTrue(particle.x >= X && particle.x < X + 1 && particle.y >= Y && particle.y < Y + 1 && particle.z >= Z && particle.z < Z + 1);
+      // particle count does not depend on its draws; positions are only bounded to the cell. The
+      // counts and the bounds must hold at every facing the block can be placed at.
+      for(float yaw : SQUARE_YAWS) {
+         Map<Block, World> worlds = playAll(yaw, 0);
+         assertEquals(12, worlds.size());
+         for(Map.Entry<Block, World> entry : worlds.entrySet()) {
+            String name = entry.getKey().name;
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            for(World.Particle particle : entry.getValue().particles) {
+               counts.put(particle.name, counts.containsKey(particle.name) ? counts.get(particle.name) + 1 : 1);
+               assertTrue(name + " at yaw " + yaw, particle.x >= X && particle.x < X + 1 && particle.y >= Y && particle.y < Y + 1 && particle.z >= Z && particle.z < Z + 1);
+            }
+
+            // TreeMap sorts the names, so the string is stable; a block missing from expected must
+            // spawn none.
+            assertEquals(name + " at yaw " + yaw, expected.containsKey(name) ? expected.get(name) : "{}", counts.toString());
          }
-
-         String name = entry.getKey().name;
-         // TreeMap sorts the names, so the string is stable; a block missing from expected must
-         // spawn none.
-         assertEquals(name, expected.containsKey(name) ? expected.get(name) : "{}", counts.toString());
       }
    }
 
    @Test
    public void everySideNamesTheBlocksOwnShippedTexture() {
       Set<String> textures = new HashSet<String>();
-      for(Block block : playAll(0.0F, 0).keySet()) {
-         for(int side = 0; side < 6; ++side) {
-            // TextureMap already throws IllegalStateException during play if the block's PNG under
-            // assets/minecraft/textures/blocks is missing or unreadable; here each side at meta 0
-            // must return that icon, and the twelve names below are all distinct.
-            assertEquals(block.name, block.textureName, block.func_149691_a(side, 0).getIconName());
+      for(float yaw : SQUARE_YAWS) {
+         for(Map.Entry<Block, World> entry : playAll(yaw, 0).entrySet()) {
+            Block block = entry.getKey();
+            int placed = entry.getValue().getBlockMetadata(X, Y, Z);
+            for(int side = 0; side < 6; ++side) {
+               // TextureMap already throws IllegalStateException during play if the block's PNG
+               // under assets/minecraft/textures/blocks is missing or unreadable; here each side at
+               // the metadata placing stored, one facing per square yaw, must return that icon, and
+               // the twelve names below are all distinct.
+               assertEquals(block.name + " at yaw " + yaw, block.textureName, block.func_149691_a(side, placed).getIconName());
+            }
+
+            textures.add(block.textureName);
          }
-
-         textures.add(block.textureName);
       }
 
       assertEquals(new HashSet<String>(Arrays.asList("Ciglica", "drvo4", "drvo 1", "endless", "Kamen1a", "KameniZid", "Kamen2a", "KaminLive", "KaminRustik", "Kamin05F", "Kamin06F", "zlsaonice")), textures);
